Whether a trip plan day's title, city and items are written depends only on the format's "encode defaults" setting. Today a day with an empty title, no city and no items comes out as just its day number, unless the whole format is switched to encode defaults for every type. Some consumers need every day record to carry all four fields, for example to tell an explicitly empty title from a missing one. Provide a second, ready-made serializer for this type that always writes all four fields. Existing users and decoding must stay exactly as they are.

The serializer writes a four-element record. Element 0, day, is written unconditionally. Each of the other three is guarded by the same shape of condition: `output.shouldEncodeElementDefault(serialDesc, n)` OR the value differs from its default. For title the default is the empty string, for city it is null, and for items it is anything that `Intrinsics.areEqual` finds equal to `EmptyList.INSTANCE`, which means any empty list. So the only lever that decides whether defaults appear in the output is the encoder, and the encoder's answer is a format-wide setting.

That is the gap. A caller who wants complete day records in one place has to build a format with defaults switched on, and that format then encodes defaults for every class it touches, not just this one. There is no per-type way to ask for the full record. For a record this small the cost of always writing all four elements is trivial, and a reader that needs them all, such as one that distinguishes "title is empty" from "title was never sent", gets a stable shape.

I want to keep `INSTANCE` exactly as it behaves now, because `TripPlanBody` builds its list serializer from `TripPlanDaySerializer.INSTANCE` and the companion returns the same object as the default serializer for the type. Changing `INSTANCE` would change every stored or transmitted trip plan body. So the option has to live in a second instance. I add a private final boolean `writeDefaults` and a second public static field, `WITH_DEFAULTS`, constructed with that flag set. The public no-argument constructor stays and delegates to the new private one with `false`, so anything that creates the serializer through `new TripPlanDaySerializer()` keeps today's behaviour.

The descriptor is static and shared. It is built in the static block with the first instance passed in as its generated serializer, and I leave that alone. `WITH_DEFAULTS` is created after the descriptor is assigned, and its `getDescriptor()` returns the same object. That matters: both instances describe the same four elements with the same names, optional flags and serial name, so a format that caches by descriptor treats them as the same shape, and nothing about the stored format changes. Only the decision about which optional elements to emit differs.

For the serialize side I considered adding the flag check inline in each of the three conditions. That repeats the same three-way logic three times and makes the ordering subtle, so I pull the decision into one private method, `writesElement(output, serialDesc, index, isDefault)`. When `writeDefaults` is set it returns true straight away. Otherwise it returns `output.shouldEncodeElementDefault(serialDesc, index) || !isDefault`, which is exactly today's expression with the value comparison turned into an `isDefault` argument. The call sites pass `Intrinsics.areEqual(self.title, "")`, `self.city == null` and `Intrinsics.areEqual(self.items, EmptyList.INSTANCE)`, the same comparisons the conditions use now, only negated to mean "is default".

One detail I checked: in the existing conditions `shouldEncodeElementDefault` is always called first, before the value comparison, because it is the left operand of the OR. In the helper, for `INSTANCE`, that remains true; the value comparison is computed by the caller before the call, but it has no side effects, and the encoder still sees the same sequence of `shouldEncodeElementDefault` queries for indices 1, 2 and 3. For `WITH_DEFAULTS` the encoder is not asked at all, which is fine since the answer would not change anything.

Day stays unguarded. The comment saying there is no default check for it, matching the required flag, remains true for both instances. The comment above the items condition says an empty list is "therefore skipped"; that is no longer unconditionally true, so I extend it to say it is skipped unless the instance always writes defaults.

Deserialization needs no change. `deserialize` reads elements in any order, builds the mask and hands everything to the `TripPlanDay` constructor, and it does not consult the flag. Records written by `WITH_DEFAULTS` simply arrive with all four bits set. Records written by `INSTANCE` still decode through `WITH_DEFAULTS` too, since missing optional elements are left to the constructor's defaults as before. `childSerializers` and `typeParametersSerializers` are also independent of the flag.

A concrete example: a day with day = 3, title = "", city = null and items empty, encoded with a JSON format that does not encode defaults. Under the present code, and still under `INSTANCE`, the three guarded conditions are all false, so the output is {"day":3}. Decoding that gives a mask of 1. Under `WITH_DEFAULTS` all three elements are written, giving {"day":3,"title":"","city":null,"items":[]}, and decoding that gives 1 | 2 | 4 | 8 = 15. The decoded objects are equal either way, because the missing fields fall back to the same defaults the explicit values carry.

A second example: day = 2, title = "Rome", city = "Rome", items holding one entry. Every guarded value differs from its default, so both instances write all four elements and produce identical output. The flag only matters when something holds its default.

On city, writing an explicit null goes through `encodeNullableSerializableElement`, which already accepts null values, and the decoder already accepts an explicit null and still sets bit 2, as the existing comment says. Whether a particular JSON configuration then keeps or drops that null is the format's business; probably a configuration that turns off explicit nulls will still omit it, and that is acceptable since decoding is the same either way.

I also add a small public accessor, `writesDefaults()`, so code that receives a serializer for this type can tell which variant it has without comparing against the static fields. The header comment gets one more clause explaining that the optional elements are also written when the serializer instance always writes defaults, so the description at the top of the file stays accurate.

Tests should pin down three things. First, that `INSTANCE` produces byte-identical output to today for a default-valued day and for a fully populated one, which protects `TripPlanBody` and the companion. Second, that `WITH_DEFAULTS` writes title, city and items for a default-valued day under a format that does not encode defaults, and that the result decodes to an equal object through both instances. Third, that `INSTANCE.getDescriptor()` and `WITH_DEFAULTS.getDescriptor()` are the same object and that `writesDefaults()` reports false and true respectively.

@@ -2,7 +2,8 @@
  * Converts TripPlanDay to and from a four-element record of day, title, city and items. day is the
  * one element added as required and is written on every serialize call, while title, city and
  * items are written only when they differ from their defaults of empty string, null and empty
- * list, or when the format encodes defaults. deserialize reads elements in any order, sets bit n
+ * list, or when the format encodes defaults, or when the serializer instance is WITH_DEFAULTS,
+ * which always writes all four elements. deserialize reads elements in any order, sets bit n
  * of a mask for element n, and passes that mask with the values to the TripPlanDay constructor.
  */
 package app.models;
@@ -24,7 +25,19 @@
 
 public final class TripPlanDaySerializer implements GeneratedSerializer {
     public static final TripPlanDaySerializer INSTANCE;
+    // Same record and descriptor as INSTANCE, but title, city and items are written on every
+    // serialize call, even when they hold their defaults and the format does not encode defaults.
+    public static final TripPlanDaySerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
+
+    public TripPlanDaySerializer() {
+        this(false);
+    }
+
+    private TripPlanDaySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         TripPlanDaySerializer tripplandayserializer = new TripPlanDaySerializer();
@@ -36,6 +49,8 @@
         pluginGeneratedSerialDescriptor.addElement("city", true);
         pluginGeneratedSerialDescriptor.addElement("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances describe the same stored shape.
+        WITH_DEFAULTS = new TripPlanDaySerializer(true);
     }
 
     @Override
@@ -46,19 +61,29 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // No default check here, matching day's required flag in the descriptor.
         output.m(0, self.day, serialDesc);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "")) {
+        if (writesElement(output, serialDesc, 1, Intrinsics.areEqual(self.title, ""))) {
             output.encodeStringElement(serialDesc, 1, self.title);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.city != null) {
+        if (writesElement(output, serialDesc, 2, self.city == null)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.city);
         }
-        // Under areEqual any empty items list equals EmptyList and is therefore skipped.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.items, EmptyList.INSTANCE)) {
+        // Under areEqual any empty items list equals EmptyList and is therefore skipped, unless
+        // this instance always writes defaults.
+        if (writesElement(output, serialDesc, 3, Intrinsics.areEqual(self.items, EmptyList.INSTANCE))) {
             // The items serializer sits in slot 3 of TripPlanDay.$childSerializers, the same slot
             // deserialize and childSerializers read.
             output.encodeSerializableElement(serialDesc, 3, TripPlanDay.$childSerializers[3], self.items);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether an optional element is written. WITH_DEFAULTS always writes it; otherwise
+    // the format is asked first, and a value that is not its default is always written.
+    private boolean writesElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean isDefault) {
+        if (this.writeDefaults) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
     }
 
     @Override
@@ -136,6 +161,12 @@
         return descriptor;
     }
 
+    // True for WITH_DEFAULTS, false for INSTANCE and for serializers made with the public
+    // constructor.
+    public boolean writesDefaults() {
+        return this.writeDefaults;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return B7.S_2.b;
